When a refresh comes back with no projects, the list still shows the rows from the previous refresh under the empty view. On an empty first load, the refresh spinner can also keep running. An empty result should leave a clean empty state: no stale rows and no spinner.

In refreshProjectListView, a null or empty result only calls showEmpty() and then complete(). The adapter is never touched in that branch, so any projects from an earlier successful refresh stay in it. Suppose the first refresh returns five projects and the next returns an empty list. The adapter still holds those five rows while the empty view is installed. Depending on how SwipeRecyclerView decides to show its empty view, the user either sees outdated projects or sees both at once.

The second problem is in showEmpty itself. It calls complete() and installs the empty view. Its own comment says that, unlike the two error handlers, it does not call setRefreshing(false). The fragment turns the indicator on explicitly with setRefreshing(true) when the listener is registered. The error handlers probably turn it off explicitly because complete() alone does not. So an empty first load probably leaves the spinner running over the empty view.

To clear the stale rows, I call setProjectLists with a fresh, empty ArrayList in the empty branch. That is the same method the non-empty branch already uses, and the adapter clears and refills its list in place, so no new adapter API is needed. I place the call in refreshProjectListView rather than in showEmpty, because showEmpty is also a presenter callback and should only change the view state, not the data. For the spinner, I add setRefreshing(false) to showEmpty, matching the error handlers, and correct its comment, which would otherwise be false.

With the example above, the adapter now holds zero rows after the empty refresh. The empty view is the only thing shown and the indicator is stopped. A non-empty refresh is unchanged: it still hides the empty views, scrolls to the top and replaces the contents. A test should pin down two cases: a refresh with data followed by a refresh with null leaves the adapter with no items, and an empty first load ends with refreshing set to false.

@@ -77,8 +77,9 @@
 
     @Override
     public void refreshProjectListView(List<DemandRetrieveRspList> mainProjects) {
-        // Null and empty results both lead to the empty state. Only non-empty data removes the
-        // empty view, scrolls back to the top and replaces the adapter contents.
+        // Null and empty results both lead to the empty state and drop any rows left from an
+        // earlier refresh, so stale projects are not kept under the empty view. Only non-empty
+        // data removes the empty view, scrolls back to the top and fills the adapter.
         if (mainProjects != null && mainProjects.size() > 0) {
             hideEmptyViews();
             mProjectListView.setVisibility(View.VISIBLE);
@@ -86,6 +87,7 @@
                     .scrollToPosition(0);
             mProjectListAdapter.setProjectLists(mainProjects);
         } else {
+            mProjectListAdapter.setProjectLists(new ArrayList<DemandRetrieveRspList>(0));
             showEmpty();
         }
 
@@ -132,8 +134,10 @@
 
     @Override
     public void showEmpty() {
-        // Unlike the two error handlers, this does not call setRefreshing(false).
+        // Like the two error handlers, this also stops the refresh indicator, which complete()
+        // alone would leave running after the initial setRefreshing(true).
         mProjectListView.complete();
+        mProjectListView.setRefreshing(false);
         mProjectListView.setEmptyView(mEmptyView.showEmptyView());
     }
 
